Once pictures are picked, their order is fixed. The only way to put a different picture first is to delete images and pick them again. A screen should be able to let the user long-press a picture and drag it to another place in the grid. The screen's own list should follow the new order, and the screen should be able to learn which picture moved where. The add tile must never move. Deleting or enlarging must act on the picture now in the cell, and a tap on a cell awaiting redraw should do nothing. Screens that do not ask for dragging otherwise stay as they are.

The adapter draws the picked images in list order and puts an add tile after them while there is room under MAX. The list can change through the delete control or through the screen that owns it, but nothing here lets the user rearrange it. Someone who picks three pictures and wants the last one first has to delete and pick again, which is a lot of work for a small correction.

The adapter already keeps the caller's list instead of a copy, and a delete changes that list in place. Reordering should follow the same contract: when an image is dropped somewhere else, the list the screen holds is already in the new order. That way a screen that later sends its list sends what the user sees, with no second list to reconcile.

RecyclerView ships ItemTouchHelper, which handles the long press, the floating cell and the scrolling at the edges. The library is already in use here, so I only need a callback that says what may move and what a move does to the data. Writing touch handling on the image view myself would duplicate that and would compete with the click listeners that are already on the cell.

The real obstacle is in the click handlers. Both the delete control and the image tap use the position captured when the row was bound. That works as long as every change to the list ends in a full redraw, as the delete does with notifyDataSetChanged. A drag has to use notifyItemMoved, because a full redraw in the middle of a gesture would disturb the cell being dragged, and notifyItemMoved does not bind the moved rows again. The captured numbers would then be wrong.

Take images A, B and C, with A dragged to the end. The list becomes B, C, A, but the cell showing A was bound at 0. With the captured position, tapping its delete control runs mImgList.remove(0) and B disappears, and tapping the picture asks for the large view of index 0, which is also B. Asking the holder for its position at the time of the tap gives 2 in both cases, and that is A. So both handlers switch to getAdapterPosition, and holder becomes final in the onBindViewHolder signature so the anonymous listeners can use it.

getAdapterPosition can also return NO_POSITION, which is what it gives after notifyDataSetChanged until the next layout. I treat any position that is not an image as a reason to ignore the tap. This changes one thing for every screen. Today a second quick tap on the delete control of A, before the redraw, removes index 0 again and takes B with it, and with a single image left it would call remove(0) on an empty list and throw. With the new check the second tap does nothing. In the ordinary case nothing changes: deleting the first of A, B and C still leaves B and C, still redraws, and still calls deleteImg.

The test for an image is simply that the index is at least 0 and below the list size. The add tile sits exactly at the list size, so it fails the test, and so does NO_POSITION. I do not need a separate comparison with MAX, because the item count never exceeds MAX and an adapter position is always below the item count. Images beyond the limit have no cell and cannot be dragged or dropped on. They keep their places, since a move between two shown positions only shifts what lies between them.

The add tile needs protection from both sides. It gets no drag flags, so a long press does not lift it, and it is refused as a drop target, so an image cannot be pushed past it. The refusal belongs in canDropOver as well as in onMove: when the tile is excluded from the candidates, the helper can still settle on a neighbouring image. onMove keeps its own check because the dragged holder itself may briefly have no position if the screen refreshes during the gesture.

A move takes the string out at one index and inserts it at the other, which is exactly what notifyItemMoved(from, to) describes. A swap would be equivalent only for neighbours, and in a grid the helper can jump a whole row at once. With four images A, B, C, D and a move from 0 to 3, taking out and inserting gives B, C, D, A, while a swap would give D, B, C, A and no longer match the notification.

Dragging should be something a screen asks for. LeaveApplyActivity, for one, sets a limit of 9 and supplies its listener, and it may keep other data in step with its list by index; that still has to be checked before dragging is turned on there. So there is a method, enableDragSort, that takes the RecyclerView, and without that call no helper exists and a long press behaves as before. Passing null detaches the helper, because attachToRecyclerView already supports that, and a repeated call reuses the same helper and does not stack a second one.

A screen that does keep parallel data needs to know about the move. Adding a method to TakePhotoListener would break LeaveApplyActivity, which implements that interface with an object expression and would no longer compile. A default method would avoid that, but it depends on the language level the build allows, which I would have to confirm. A small separate interface with its own setter, setOrderListener, costs little and leaves the existing listener alone.

The report should come once per drag, when the finger lifts, not at every step. A drag from 0 to 2 may pass through 1, so onMove can run twice, with (0, 1) and then (1, 2). I remember the first origin and the latest target and report (0, 2), which a screen can replay on its own list as one removal and one insertion. If the user carries the image away and back to where it began, the two numbers are equal and nothing is reported. The right moment is onSelectedChanged with the idle state, which comes at release. clearView would also be possible, but it waits for the settling animation. The two remembered values are reset before the listener is called, so the next drag starts clean.

Some comments have to change too. The one in the delete handler says the position is the one captured at binding, which stops being true, while its example of deleting index 0 from three images with MAX 3 remains correct and stays. The header describes how a delete affects the caller's list and now has to say the same of a drag.

Tests should pin down the list and the notifications. With three images and a limit of 9, a move from 0 to 2 must give B, C, A in the caller's own list and one report of (0, 2). Deleting the cell that shows A afterwards must remove A, and tapping it must ask for index 2. The add tile at index 3 must have no drag flags and must be refused as a target. A drag that ends where it began must report nothing, a second delete tap before layout must leave the list alone, and an adapter on which enableDragSort is never called must not react to a long press.

@@ -3,7 +3,8 @@
  * shows the image and a delete control, and tapping the image asks the listener to show it large.
  * The delete control removes the image from the list and notifies the listener. The add tile asks
  * the listener to open its picker popup. The constructor keeps the caller's list, not a copy, so a
- * delete changes the caller's list in place.
+ * delete changes the caller's list in place. A screen can also let the user drag images into a
+ * new order, which reorders that same list. The add tile always stays last.
  */
 package com.solveria.kanghu.ui.order.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solveria.fskbaselibrary.Utils.FSKMetricsUtil;
@@ -31,6 +33,8 @@
     private List<String> mImgList;
     private int MAX = 3;
     private TakePhotoListener mListener;
+    private ImgOrderListener mOrderListener;
+    private ItemTouchHelper mDragHelper;
 
     public ApplyUploadImgListAdapter(Context context, List<String> imgList) {
         mContext = context;
@@ -45,12 +49,20 @@
         return mImgList.size() >= MAX ? MAX : mImgList.size() + 1;
     }
 
+    private boolean isImgPosition(int position) {
+        // False for the add tile, which sits at the list size, and for NO_POSITION.
+        return position >= 0 && position < mImgList.size();
+    }
+
     public void setImgList(List<String> imgList) {
         // No refresh is triggered here, so the rows change only on the next notify call.
         mImgList = imgList;
     }
     public void setListener(TakePhotoListener listener) {
         mListener = listener;
+    }
+    public void setOrderListener(ImgOrderListener listener) {
+        mOrderListener = listener;
     }
     public void setMAX(int max) {
         // Like setImgList, this causes no refresh. The new limit applies the next time the item
@@ -58,8 +70,18 @@
         MAX = max;
     }
 
+    /**
+     * Lets the user long-press an image in the given view and drag it to another place. Without
+     * this call the order is fixed. Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null)
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PicHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PicHolder holder, final int position) {
         int width = FSKMetricsUtil.getScreenWidth(mContext);
         ViewGroup.LayoutParams layoutParams = holder.upLoadImgLay.getLayoutParams();
         layoutParams.width = (width - (int) ScreenUtil.dp2px(44)) / 3;
@@ -90,11 +112,16 @@
                 holder.mLayClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the image at the position captured when the row was bound.
+                        // Asks the holder where it is now, because a drag moves rows without
+                        // binding them again. A row waiting for a redraw has no position, and
+                        // a tap on it is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (!isImgPosition(current))
+                            return;
                         // Redrawing all rows gives the later cells fresh indices. For example,
                         // deleting index 0 from 3 images with MAX 3 leaves 2 images, and the add
                         // tile comes back at index 2.
-                        mImgList.remove(position);
+                        mImgList.remove(current);
                         notifyDataSetChanged();
                         if (mListener != null)
                             mListener.deleteImg();
@@ -103,8 +130,9 @@
                 holder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.showBigImg(position);
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && isImgPosition(current))
+                            mListener.showBigImg(current);
                     }
                 });
             }
@@ -117,6 +145,62 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_upload_img_item, parent, false);
         PicHolder holder = new PicHolder(view);
         return holder;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the dragged image started and where it is now, kept until the finger lifts.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile gets no drag flags, so a long press does not lift it.
+            if (!isImgPosition(holder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImgPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImgPosition(from) || !isImgPosition(to))
+                return false;
+            mImgList.add(to, mImgList.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION)
+                mDragFrom = from;
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+                return;
+            // The finger has lifted. One drag can pass over several cells, so only the whole
+            // move is reported, and nothing if the image is back where it started.
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from != to && mOrderListener != null)
+                mOrderListener.onImgMoved(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no cell has swipe flags.
+        }
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
@@ -150,4 +234,12 @@
 
         void showPopupwindow();
     }
+
+    public interface ImgOrderListener {
+        /**
+         * Called once after a drag that changed the order. The list is already reordered: the
+         * image was taken out at from and inserted at to.
+         */
+        void onImgMoved(int from, int to);
+    }
 }
